NumPadView can only treat the backspace key like all the others: its icon is emphasized or muted together with the digits. A screen that wants live digits but has nothing to delete yet, such as an empty PIN entry, therefore has to show an active backspace. Please let callers switch backspace off and on by itself through setBackspaceEnabled(Boolean). While it is off, it should ignore taps and show the muted icon, and later setKeyAppearance or setKeyListeners calls should not bring it back. Backspace starts enabled, so existing screens look and behave as they do now.

In setKeyAppearance, one Boolean decides everything about the keypad's look. The emphasized branch ends by putting ic_backspace on binding.backspace, and the other branch ends by putting ic_backspace_dark there. The icon is chosen inside the same branches as the text styles, so no argument gives dark digits together with the muted backspace. Clicks are just as coarse, because setKeyListeners switches the keys as a group between NumPadKeyListener and NumPadClickListener.

That matters most when the input is empty. The PIN setup binding holds a NumPadView as numPad, and a PIN screen probably starts with no digits entered. At that moment the digits should look ready, while a tap on backspace can achieve nothing. A caller could reach into the public binding and change the icon itself, but the next setKeyAppearance(true) would put ic_backspace straight back. The view has to own this state for it to survive.

I considered a second parameter on setKeyAppearance and another on setKeyListeners. Every caller would then have to repeat the backspace state in both calls, and could easily let the look and the behaviour drift apart. A single setBackspaceEnabled keeps the two in step, and the existing methods keep their signatures. That suits the Java code that already works with this class.

For the taps, I set isEnabled on binding.key3. It is probably the frame around the backspace icon, since the other numbered keys are text keys; the layout should be checked to confirm that. A disabled view that is clickable still consumes the touch but does not run its click listener. The listener attached by setKeyListeners can therefore stay where it is, and attaching a different one later does not enable the view again. The view's own flag also serves as the record of whether backspace is on, so I need no second field that could disagree with it. Views are enabled by default, which gives the starting state the task asks for.

The icon depends on two facts, so I move that choice out of the branches into updateBackspaceIcon. It picks ic_backspace only when the keys are emphasized and key3 is enabled, and ic_backspace_dark otherwise. Because setBackspaceEnabled can be called long after setKeyAppearance, the last emphasis has to be remembered in keysEmphasized. Its initial value is false, the same value that onReady passes for the hint look. If the base class happens to run onReady from its constructor, the field initializer running afterwards does no harm.

Take setKeyAppearance(true) on an untouched keypad. It gives ic_backspace today, and it still does, because key3 is enabled. With setBackspaceEnabled(false) called first, the same call styles the digits dark but leaves ic_backspace_dark on the icon. A following setBackspaceEnabled(true) then switches the icon to ic_backspace at once, without another setKeyAppearance call. With setKeyAppearance(false), the icon is ic_backspace_dark whether backspace is enabled or not, so enabling it cannot make it look emphasized on a muted keypad.

Enabling backspace does not make an otherwise inert keypad respond. If setKeyListeners(false) is in force, the key still carries its plain NumPadClickListener, and only the block on the view is lifted. Like setKeyListeners and setKeyAppearance, setBackspaceEnabled reads the lateinit binding, so it throws if it is called before the layout has been inflated. The state is not saved when the view is recreated, so a screen should set it again from its own input, as it presumably does for the emphasis. Two comments describe text style and icon as always paired, and they have to mention the exception.

A test should cover the four combinations of emphasis and enabled state and check the drawable in each, with the two setters called in both orders. It should also disable backspace, call setKeyListeners(true), and confirm that a tap does not reach the key listener. That tap has to be sent as touch events, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * NumPadBinding, and onReady then makes the keys clickable in the hint appearance. setKeyListeners
  * switches between NumPadKeyListener instances, each given this view and a key number, and plain
  * NumPadClickListener instances. setKeyAppearance switches text style and backspace icon together,
- * and the listener set through setOnNumPadListener or the public field is held here.
+ * except that setBackspaceEnabled(false) blocks the backspace key and keeps its icon muted until
+ * it is enabled again. The listener set through setOnNumPadListener or the public field is held
+ * here.
  */
 package com.galvara.core.view
 
@@ -43,6 +45,12 @@
      */
     @JvmField
     var listener: NumPadListener? = null
+
+    /**
+     * The last value given to setKeyAppearance, kept so that setBackspaceEnabled can choose the
+     * matching icon. The initial value agrees with the hint appearance that onReady applies.
+     */
+    private var keysEmphasized = false
 
     /**
      * Looks up ten TextView keys, a FrameLayout and an ImageView by ID, then passes them in that
@@ -165,9 +173,9 @@
     }
 
     fun setKeyAppearance(emphasize: Boolean) {
-        // The single-argument setTextAppearance needs API level 23 or later. Each branch pairs one
-        // text style with one backspace drawable: the dark text style goes with ic_backspace, and
-        // the hint style goes with ic_backspace_dark.
+        keysEmphasized = emphasize
+        // The single-argument setTextAppearance needs API level 23 or later. Each branch applies
+        // one text style, and updateBackspaceIcon then picks the backspace drawable to go with it.
         if (emphasize) {
             binding.key0.setTextAppearance(R.style.secondary_h4_dark_text_style)
             binding.key4.setTextAppearance(R.style.secondary_h4_dark_text_style)
@@ -179,8 +187,6 @@
             binding.key10.setTextAppearance(R.style.secondary_h4_dark_text_style)
             binding.key1.setTextAppearance(R.style.secondary_h4_dark_text_style)
             binding.key2.setTextAppearance(R.style.secondary_h4_dark_text_style)
-            val backspaceIcon = ContextCompat.getDrawable(context, R.drawable.ic_backspace)
-            binding.backspace.setImageDrawable(backspaceIcon)
         } else {
             binding.key0.setTextAppearance(R.style.secondary_h4_hint_text_style)
             binding.key4.setTextAppearance(R.style.secondary_h4_hint_text_style)
@@ -192,9 +198,30 @@
             binding.key10.setTextAppearance(R.style.secondary_h4_hint_text_style)
             binding.key1.setTextAppearance(R.style.secondary_h4_hint_text_style)
             binding.key2.setTextAppearance(R.style.secondary_h4_hint_text_style)
-            val backspaceIcon = ContextCompat.getDrawable(context, R.drawable.ic_backspace_dark)
-            binding.backspace.setImageDrawable(backspaceIcon)
-        }
+        }
+        updateBackspaceIcon()
+    }
+
+    /**
+     * Switches the backspace key on or off by itself, for example while there is nothing to
+     * delete. The state holds across later setKeyListeners and setKeyAppearance calls.
+     */
+    fun setBackspaceEnabled(enabled: Boolean) {
+        // A disabled view consumes touches without running its click listener, so whichever
+        // listener setKeyListeners attached can stay in place.
+        binding.key3.isEnabled = enabled
+        updateBackspaceIcon()
+    }
+
+    private fun updateBackspaceIcon() {
+        // ic_backspace goes with the dark text style, but only while the key is enabled; in every
+        // other case the icon is ic_backspace_dark.
+        val iconId = if (keysEmphasized && binding.key3.isEnabled) {
+            R.drawable.ic_backspace
+        } else {
+            R.drawable.ic_backspace_dark
+        }
+        binding.backspace.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     /**
